When a drag collapses a selection to a single point, the character-adjustment step is meant to widen it by one character next to the collapse point. Today it measures from the raw start handle offset rather than from the point where the handles actually met. After a handle has snapped to a word boundary, this produces a selection that is not next to the collapse point, with a wrong crossed flag. It also treats two handles in different selectables as collapsed whenever their offsets happen to be equal. The step should widen from the real collapse point, and only when both handles are in the same selectable.

`computeSegment` reaches the "at least one character" adjustment from two places. One is case 15, the plain character adjustment. The other is the default branch, which runs while a handle is being dragged. Both hand a `Selection` to `adjustSelection`. That method returns early unless the selection looks collapsed. If it is collapsed, it moves the dragged handle (the start handle when `layout.pending` is set, otherwise the end handle) one code point away, and it sets the crossed flag to match.

The collapse test is `selection.start.offset != selection.end.offset`, and it compares offsets only. The step then starts from `info.rawStartHandleOffset`, not from the offset the two anchors share. These two choices are where the adjustment goes wrong.

In case 15 the selection is built directly from `anchorForOffset(rawStartHandleOffset)` and `anchorForOffset(rawEndHandleOffset)`. A collapsed selection there really is collapsed at the raw start offset, so the shortcut does no harm.

The default branch is different. There, one end comes straight from the previous selection, and the moved end comes from `resolveSelectionHandle`. That method snaps to a word boundary when the handle arrives from another selectable. In both cases the anchor offset is not the raw handle offset. The moved handle may be sitting on a word start while the raw pointer is in the middle of the word. The untouched end keeps whatever offset the earlier adjustments left it with. So the point where the handles meet can be anywhere, and the raw start offset says nothing reliable about it.

Here is an example with the text "hello world" (length 11). The previous selection starts in an earlier selectable and ends at offset 6 in this one, not crossed. The user drags the start handle into this selectable, so `pending` is true and the raw start offset is 8. Because the selectable ids differ, `resolveSelectionHandle` snaps to the word "world", 6..11, and the layout probably reports the handles as not crossed. With `useStart` true, the start becomes 6. Both ends now sit at 6.

Under the present lines, the step starts from offset 8. The middle branch applies with `crossed = previous.handlesCrossed`, which is false. Since `pending ^ false` is true, it steps back to 7. The result has start 7 and end 6, with `handlesCrossed` false. That is a backwards range flagged as forward, and it is one character away from the collapse point rather than adjacent to it. Under the new lines, the step starts from 6 and goes back to 5. The result has start 5 and end 6, not crossed: the single space before "world", as intended.

The second weakness is the offset-only collapse test. A selection spanning two selectables can have its start at offset 3 of one and its end at offset 3 of the other. It is not collapsed at all, but the present test treats it as collapsed. The method then steps the moved handle through this selectable's `text` from a raw offset unrelated to either anchor. The fix is to count a selection as collapsed only when both anchors carry `info.selectableId` and share an offset. This also guarantees that the text being stepped through belongs to the anchors being moved, because `adjustSelection` only knows the text of `info`. The code already compares `selectableId` values with `!=` in `resolveSelectionHandle`, so comparing them with `==` follows that pattern.

I considered a different fix: feeding the moved handle's raw offset, picking start or end by `pending`. That still fails after a word snap, because the snapped anchor is exactly what moved away from the raw offset. The only offset that describes the collapse is the one stored in the anchors. Since the test requires start and end to be equal, `selection.start.offset` is that value. I also considered comparing whole anchors with `GraphRequestUtils.objectsEqual`. But an anchor may carry a text direction that differs between two anchors at the same spot, so matching only selectable id and offset is the narrower and safer test. I am putting the test in a small private helper next to `adjustSelection`, so the early return reads as a single condition.

The rest of the method stays the same. This includes the three branches for offset 0, offset at or past `text.length()`, and the middle case, along with the crossed flag each one yields. These branches were already consistent. When the moved handle steps forward from 0 it ends up after the other handle, so crossed equals `pending`. When it steps back from the end, crossed equals `!pending`. In the middle, the direction chosen from `pending ^ crossed` keeps the previous crossed flag true. These branches were only ever fed the wrong offset. Now that the offset comes from an anchor, the `>=` comparison also protects against an anchor beyond the current text, so no extra clamp is needed.

For case 15 nothing observable changes. Both anchors come from `info.anchorForOffset`, so they presumably carry `info.selectableId`. A collapsed selection there is collapsed at `rawStartHandleOffset`, which equals the shared anchor offset. The default branch is where behaviour changes, and only for collapsed results. A non-collapsed selection, a missing previous selection, or empty or null text still comes back untouched, as before. No public member changes, and the throw helpers that other classes call are not involved.

Tests should cover the following. First, the snapped-start case above should give 5..6, not crossed. Second, a mirrored case where the end handle snaps onto the start's offset should step the end forward or backward according to `previous.handlesCrossed`. Third, anchors at equal offsets in two different selectables should be returned unchanged. Fourth, case 15 collapsed at 0, in the middle, and at the text length should keep producing the same one-character selections as today. A check with a surrogate pair right after the collapse point would confirm that the step still moves by whole code points.

@@ -219,15 +219,20 @@
     // selection layout: state = the selectable, lock = the previous selection, pending = the start
     // handle moves).
 
-    /** ensureAtLeastOneChar: a collapsed selection after a drag takes one character. */
+    /**
+     * ensureAtLeastOneChar: a collapsed selection after a drag takes one character. The moved handle
+     * steps away from the offset both anchors share, which after a word snap need not be a raw handle
+     * offset; anchors in different selectables are never collapsed.
+     */
     private static Selection adjustSelection(Selection selection, EditorSession layout) {
         SelectableInfo info = (SelectableInfo) layout.state;
         String text = info.text;
         Selection previous = (Selection) layout.lock;
-        if (selection.start.offset != selection.end.offset || previous == null || text == null || text.isEmpty()) {
+        if (!isCollapsedOn(selection, info) || previous == null || text == null || text.isEmpty()) {
             return selection;
         }
-        int offset = info.rawStartHandleOffset;
+        // the point the handles met on, not where the raw start handle happens to be
+        int offset = selection.start.offset;
         boolean crossed;
         int moved;
         if (offset == 0) {
@@ -244,6 +249,13 @@
         return layout.pending ? new Selection(anchor, selection.end, crossed) : new Selection(selection.start, anchor, crossed);
     }
 
+    /** Both anchors on the same offset of this selectable (so its text is the one to step through). */
+    private static boolean isCollapsedOn(Selection selection, SelectableInfo info) {
+        return selection.start.selectableId == info.selectableId
+                && selection.end.selectableId == info.selectableId
+                && selection.start.offset == selection.end.offset;
+    }
+
     /** adjustToBoundaries: both ends widened to the boundary (word or paragraph) around them. */
     private static Selection buildSelectionHandles(EditorSession layout, BoundaryResolver boundary) {
         SelectableInfo info = (SelectableInfo) layout.state;
